An Introduction can only receive its pictures, icon items, options and alternatives as whole lists built elsewhere. Code that wants to fill an intro one entry at a time, such as a test, a placeholder intro or a single extra row, must build each list and every Item or Option through setters first. A fresh Introduction holds null lists, so it cannot simply be extended. I want to append a single picture, icon item, option or alternative directly, with chaining. A list started this way should be serializable, so the whole intro can still be serialized.

Introduction is a plain holder. It has a setter for each of the five home fields and for phone. It has getter/setter pairs for the three lists: items, options and alternatives. Every list field starts out null and changes only when a whole list is handed in. NHDetailSummaryBean fills it that way. It builds items, options and alternatives, then calls setItems, setOptions and setAlternatives, and it passes its tags to setPictures. That path works and I do not want to disturb it.

The gap shows as soon as anyone wants to put a single entry into an intro. On a new Introduction, getOptions returns null. Adding one option means creating a list, creating an Option, calling setLabel and setValue, adding the option to the list, and passing the list in. Item needs the same dance. Pictures are worse, because there is no getter for them at all. If pictures were set earlier, a caller cannot extend that list without having kept its own reference. The holder knows where each entry belongs, so appending should be its job.

The header comment also gives a condition that matters here. An Introduction serializes whole only if the lists it holds are serializable. A list the holder starts itself can be an ArrayList, which meets that condition by construction. That is a small but real reason to let the class create the list rather than have every caller choose one.

I plan four appenders: addPicture(String), addItem(String title, String description), addOption(String label, String value) and addAlternative(String label, String value). Each one checks whether its field is null, assigns a new ArrayList if it is, appends, and returns this so several adds can be chained. Item and Option keep only their no-argument form and setters. A private static helper, newOption, builds an Option from a label and a value, because addOption and addAlternative both need one. addItem builds its Item inline, since it is the only place that does.

One alternative would be to give Item and Option constructors that take their two values. Then callers could build entries more easily, but they would still have to manage the lists and null checks themselves. That solves the wrong half of the problem. It also risks being read as a general convenience change, and I would have to keep the implicit no-argument constructors explicitly, because the bean builds entries through setters. Keeping construction inside the holder leaves Item and Option exactly as they are.

Another alternative would be for each add to copy the current list into a fresh ArrayList before appending. That would guarantee serializability even after a setter had passed in something odd. But it would break the sharing this class already has. toNursingHome hands the pictures list to the NursingHome as it is, and its comment says a change to one shows in both. If addPicture quietly swapped in a copy, a list handed to a NursingHome before the add would stop tracking the intro without warning. So the appenders add to whatever list is currently held. The only time they create a list is when the field is null.

That choice has edge cases I should state rather than hide. First, if a setter received a list that does not support add, such as one from Collections.emptyList or Arrays.asList, the appender throws UnsupportedOperationException. It does not replace the list. I will say so in each javadoc. Second, if a setter received the caller's own mutable list, an add shows up in the caller's list too. That matches how the getters already hand out the held list directly.

The pictures case needs its own wording in toNursingHome's comment. Suppose pictures is non-null when toNursingHome runs. Then a later addPicture appends to the very list the NursingHome holds, and the existing sentence stays true. Suppose instead pictures is null at that moment. The NursingHome gets null, and a later addPicture starts a new list in the intro only. The comment should say that, so nobody assumes every later add reaches an earlier list row.

Here is a concrete case. Take a fresh Introduction and call addOption("Beds", "120"), then addOption("Area", "3000"). Today this cannot be written: getOptions() is null and the only route in is setOptions. With the appenders, getOptions() returns an ArrayList of size two. Its first Option has label "Beds" and value "120", and its second has label "Area" and value "3000". getAlternatives() is still null, because the two lists stay independent.

Now a pictures case. Call setPictures with a mutable list holding "a.jpg", then call toNursingHome, then call addPicture("b.jpg"). The NursingHome's pictures list now holds "a.jpg" and "b.jpg", because it is the same list object. On a fresh intro, the order toNursingHome then addPicture("b.jpg") leaves the home with null. The intro, meanwhile, holds a new list containing only "b.jpg".

A few other places need to change to stay consistent. The import list needs java.util.ArrayList alongside java.util.List. The file header describes which members have getters and how serialization depends on the lists; it should add one sentence saying that the four collections can be filled entry by entry, that an add starts an ArrayList when the field is null, and that a list passed to a setter is kept and appended to as it is. The javadoc on the alternatives field says either list may be null. That is now true only until a list is set or an entry is added, so I will tighten that line. Nothing else in the class changes. The setters, the getters, toNursingHome's copying of homeId, name, address, price and pictures, and the nested classes all stay as they are.

Callers keep working unchanged. NHDetailSummaryBean still passes whole lists through the setters. NHDetailIntroFragment still reads getItems, getOptions, getPhone and getAlternatives and calls toNursingHome. NHIntroTextView and IntroEntity still see List<Introduction.Option>. The new methods return Introduction, but no existing caller uses them, so the return type breaks nothing. Null arguments are simply stored, the same way the setters would store a null label or title. I do not want to invent validation that the rest of the class does not have.

A test should pin down several things. A first add on a fresh intro creates a list of size one holding the given values, and each list is created independently of the others. Chained adds keep their insertion order. Adding after setOptions with a mutable list appends to that same list object. Adding after setting an unmodifiable list throws UnsupportedOperationException. An Introduction filled only through the appenders can be written with ObjectOutputStream without error. Finally, addPicture after toNursingHome reaches the home's list when pictures was already set, and does not reach it when pictures was null.

@@ -4,10 +4,14 @@
  * and the three lists have getters here; the five home fields are set here and read back only
  * through toNursingHome. Item and Option implement Serializable so an Introduction holding them
  * can be serialized whole, provided the lists holding them are serializable too.
+ * Pictures, items, options and alternatives can also be filled one entry at a time; each add
+ * starts an ArrayList when the field is still null, so a list begun that way is serializable,
+ * while a list passed to a setter is kept and appended to as it is.
  */
 package com.ralnolor.home.nursinghome.ui.view.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private List<Item> items;
     private List<Option> options;
     /**
-     * Uses the same Option type as options; the two lists are independent and either may be null.
+     * Uses the same Option type as options; the two lists are independent and either may be null
+     * until a list is set or an entry is added to it.
      */
     private List<Option> alternatives;
 
@@ -34,7 +39,9 @@
     public NursingHome toNursingHome() {
         // Copies only homeId, name, address, price and pictures; phone, items, options and
         // alternatives are not carried over, and the pictures list is shared rather than copied,
-        // so a change to one shows in both.
+        // so a change to one shows in both. That includes pictures appended later with
+        // addPicture, but only if a pictures list was already held here; if pictures was null,
+        // the home keeps null and a later addPicture starts a list of this intro's own.
         NursingHome home = new NursingHome();
         home.setHomeId(homeId);
         home.setName(name);
@@ -64,6 +71,22 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture URL. Starts an ArrayList when no pictures list is held yet; otherwise
+     * appends to the list held, which may be the caller's own list passed to setPictures or one
+     * already handed to a NursingHome by toNursingHome. A held list that does not support add,
+     * such as one from Collections.emptyList, makes this throw UnsupportedOperationException.
+     *
+     * @return this introduction, so several adds can be chained
+     */
+    public Introduction addPicture(String picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -80,6 +103,24 @@
         this.items = items;
     }
 
+    /**
+     * Appends one icon item; title is the icon URL, description its label. Starts an ArrayList
+     * when no items list is held yet; otherwise appends to the list held, and a held list that
+     * does not support add makes this throw UnsupportedOperationException.
+     *
+     * @return this introduction, so several adds can be chained
+     */
+    public Introduction addItem(String title, String description) {
+        Item item = new Item();
+        item.setTitle(title);
+        item.setDescription(description);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -88,12 +129,49 @@
         this.options = options;
     }
 
+    /**
+     * Appends one labelled value to options; alternatives are left as they are. Starts an
+     * ArrayList when no options list is held yet; otherwise appends to the list held, and a held
+     * list that does not support add makes this throw UnsupportedOperationException.
+     *
+     * @return this introduction, so several adds can be chained
+     */
+    public Introduction addOption(String label, String value) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(newOption(label, value));
+        return this;
+    }
+
     public List<Option> getAlternatives() {
         return alternatives;
     }
 
     public void setAlternatives(List<Option> alternatives) {
         this.alternatives = alternatives;
+    }
+
+    /**
+     * Appends one labelled value to alternatives; options are left as they are. Starts an
+     * ArrayList when no alternatives list is held yet; otherwise appends to the list held, and a
+     * held list that does not support add makes this throw UnsupportedOperationException.
+     *
+     * @return this introduction, so several adds can be chained
+     */
+    public Introduction addAlternative(String label, String value) {
+        if (alternatives == null) {
+            alternatives = new ArrayList<>();
+        }
+        alternatives.add(newOption(label, value));
+        return this;
+    }
+
+    private static Option newOption(String label, String value) {
+        Option option = new Option();
+        option.setLabel(label);
+        option.setValue(value);
+        return option;
     }
 
     /**
